The first step of an account app deletion is harder to read than it should be. It looks as if it gathers table, composite field and form details, yet it always stores none, and it fetches the job status twice. Make it say plainly what it does, with the saved result unchanged.

fillTableDeletionData declares three List<String> locals, relTableNames, compositeFieldDetails and formNames, sets each to null, and passes them to the setters without ever assigning anything else. A reader naturally searches for the code that fills them and finds none. The status handling is also longer than it needs to be: the variable is declared empty, getSplitJobStatus() is called once for the null test and again in the else branch for the cast, and two branches assign what is really one value with a fallback.

In Java a cast of null succeeds, so I can fetch and cast once, then create a new AccountDeletionJobStatus only when the result is null. The lists can go to the setters as plain null. Dropping the three setter calls would be shorter still, but it would not be equivalent: a reused status may already hold lists, and today this step clears them before SplitJobUtil.updateSplitJobStatus saves the object. I keep the calls and say in a comment why they matter. Filling the lists with real details would be a feature, not a tidy-up, so I leave that alone.

Take a job whose status is null. The present lines create a fresh object, set batch 1 and three null lists, and save it; the new lines do the same. Now take a reused status with batch 4 and form names holding "Orders". Both versions keep that same object, set its batch to 1, replace the form names with null, and save it. A status of some other type still throws ClassCastException at the cast, before anything is set or saved.

The List import serves only those locals, so it goes too. Callers just construct the class and call doDelete(), so nothing changes for them. Passing a literal null assumes the setters have no overloads, which is probably so but should be confirmed by compiling. A test should pin down both the null status and the reused one with non-null lists, since the clearing is the easiest part to lose later.

@@ -23,7 +23,6 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.SplitJobUtil;
 
-import java.util.List;
 import java.util.Objects;
 
 public class AccountAppDeletion {
@@ -56,23 +55,19 @@
     }
 
     private void fillTableDeletionData() throws Exception {
-        AccountDeletionJobStatus accountDeletionJobStatus;
-        List<String> relTableNames = null;
-        List<String> compositeFieldDetails = null;
-        List<String> formNames = null;
         // An existing status is reused, and the cast throws ClassCastException if it is not an
         // AccountDeletionJobStatus.
-        if(Objects.isNull(accountDeletionSplitJob.getSplitJobStatus())) {
+        AccountDeletionJobStatus accountDeletionJobStatus = (AccountDeletionJobStatus) accountDeletionSplitJob.getSplitJobStatus();
+        if(Objects.isNull(accountDeletionJobStatus)) {
             accountDeletionJobStatus = new AccountDeletionJobStatus();
-        }else {
-            accountDeletionJobStatus = (AccountDeletionJobStatus) accountDeletionSplitJob.getSplitJobStatus();
         }
         // Sets batch 1 on the in-memory status and saves the whole object through SplitJobUtil,
         // whereas the later steps write only the batch column.
         accountDeletionJobStatus.setBatchNumber(1);
-        accountDeletionJobStatus.setRelTableNames(relTableNames);
-        accountDeletionJobStatus.setCompositeFieldDetails(compositeFieldDetails);
-        accountDeletionJobStatus.setFormNames(formNames);
+        // No details are collected here; the nulls clear whatever a reused status still holds.
+        accountDeletionJobStatus.setRelTableNames(null);
+        accountDeletionJobStatus.setCompositeFieldDetails(null);
+        accountDeletionJobStatus.setFormNames(null);
         accountDeletionSplitJob.setSplitJobStatus(accountDeletionJobStatus);
         SplitJobUtil.updateSplitJobStatus(accountDeletionSplitJob);
     }
